Every vertex that the stage renderers record costs an object with a dozen fields, plus a list slot, and preparing the geometry for the locate outline and the pixel batches clones every one of those objects a second time. The renderers clear and re-record their state on each extract, so this allocation repeats frame after frame for every recorded vertex. The recorded geometry should be kept in compact packed storage. Recording, replay through submit, prepare and draw must behave exactly as today: the same attribute values, the same defaults, the same range order and the same failure when an attribute is set before any vertex.

Today each Recorder keeps an ArrayList of Vertex objects. A call to addVertex allocates a new Vertex, and the attribute setters write into the last element through last(). A Vertex has nine float fields and three int fields, and the colour field starts at -1. The prepare method then walks every recorder and calls vertex.copy(), which goes through Object.clone, for every vertex. It overwrites the position of the clone and appends it to a fresh ArrayList, so preparing doubles the object count.

That would not matter if the state were built once. It is not. The stage light and DJ controller renderers call state.clear() on every extract, and clear() drops the recorders entirely. The floodlight and line array speaker renderers push whole block models through captureBlockModel. Each BakedQuad becomes four vertices through putBulkData, and each vertex becomes one object. The pixel batch and locate renderers then call prepare(new PoseStack()) on top of that. A modest model of a few hundred quads therefore means a few thousand short-lived objects per frame per block entity. All of them exist only to hold twelve primitive values each.

I want the storage to match what the data really is: a fixed run of twelve primitive values per vertex. I give every vertex STRIDE consecutive ints in one growable int array per recorder, where STRIDE is 12. The float attributes (position, uv, normal and line width) are stored as Float.floatToRawIntBits and read back with Float.intBitsToFloat. Colour, overlay and light are already ints and go in as they are. Named slot constants (X, Y, Z, U, V, NORMAL_X to NORMAL_Z, LINE_WIDTH, COLOR, OVERLAY, LIGHT) replace the field names, so every setter still reads as "this attribute of the last vertex".

I considered two other layouts. Parallel float[] and int[] arrays would avoid the bit conversions, but they mean two arrays to grow in step and two copies in prepare. A ByteBuffer pulls in byte-order and position handling for no gain, because nothing here hands the bytes to a GPU buffer. I also considered keeping the Vertex objects and keeping recorders alive across clear() so their lists could be reused. That changes behaviour. The map is a LinkedHashMap whose order is the order of first request, and both submit and the prepared ranges follow it. If recorders survived clear(), a frame that asks for B before A would still get A's range first. So clear() stays as it is, and only the per-vertex cost goes.

Raw bits rather than Float.floatToIntBits matter for exactness. floatToIntBits collapses every NaN to one canonical pattern, while the raw variant round-trips every value bit for bit, including -0.0F. The zero default also carries over without extra work. A float of 0.0F has the raw bits 0, so a zeroed int slot reads back as 0.0F. That is exactly what an unset float field on the old Vertex held.

The growth rule is simple. The array starts empty. The first addVertex grows it to room for sixteen vertices, which is 192 ints, and each later growth doubles the length through Arrays.copyOf. The length therefore always stays a multiple of STRIDE. A slot is written only once, because vertexCount only ever grows within a recorder, and fresh array space is zero-filled. So addVertex only has to write the three position slots and set COLOR to -1. Every other attribute then reads as 0, as before. The comment about -1 meaning opaque white moves from the Vertex field onto that line, since the field itself goes away.

The failure case needs care. Previously, an attribute setter called before any addVertex went to vertices.get(-1) and threw IndexOutOfBoundsException. Now last() returns (vertexCount - 1) * STRIDE. With no vertices that is -12. Every slot constant is below 12, so any setter indexes a negative position and throws ArrayIndexOutOfBoundsException, which is a subclass of IndexOutOfBoundsException. That also holds while the array is still empty. A caller that relied on the old exception type still catches it, since the new type is a subclass.

Replay keeps its shape. It walks offsets from 0 to vertexCount * STRIDE in steps of STRIDE and feeds the same chain as before. That chain is addVertex through the pose, then setColor, setUv, setOverlay, setLight, setNormal through the pose, and setLineWidth, with the values decoded from the array. The lambda in submit still reads the recorder when the collector runs it, not when submit is called, so the timing is unchanged. submit now asks recorder.isEmpty() instead of looking at the list, which keeps the rule that empty recorders add no custom geometry node.

prepare becomes two passes. The first sums vertexCount over all recorders and sizes one int array for the whole result. The second walks the entry set, which follows the same insertion order as the old forEach. For each non-empty recorder it adds the range and copies the recorder's ints in one System.arraycopy. It then rewrites only the three position slots of the copy with pose.transformPosition into one reused Vector3f. The old per-vertex new Vector3f and clone both disappear.

As an example, take two render types recorded with 24 and 8 vertices. The present code yields ranges (0, 24) and (24, 8) and a list of 32 cloned objects. The new code yields the same two ranges and one array of 384 ints. The second type's block starts at int offset 288, which is 24 times 12. For a single quad with a colour of 0xFFFF8000 and no other attributes set, the old recorder holds four Vertex objects with that colour and zeros elsewhere. The new recorder holds 48 meaningful ints inside its 192-int array: slot 9 of each vertex is 0xFFFF8000 and every unset float slot is 0. Replaying either one produces identical consumer calls.

Recorded data is never touched by prepare, because only the copy is rewritten. So prepare can still run repeatedly on the same state with the same result, and the comment that explained this for the clone now explains it for the bulk copy.

PreparedGeometry now holds an int[] instead of a List of Vertex, documented as STRIDE ints per vertex in range order. Its constructor is private, so no caller is affected. draw only uses the ranges and stays as it is. close() used to clear the list. It now replaces the array with an empty one, which releases the storage just as clearing did, and it still empties the ranges so that a closed geometry draws nothing. The vertices field stops being final for that reason. The Vertex class goes away entirely, since nothing else in the class refers to it, and the top-of-file comment stops speaking of one list per render type.

The public surface is unchanged: clear, getBuffer, captureBlockModel, submit, prepare, PreparedGeometry.draw and close. Because getBuffer still returns a VertexConsumer, the renderers that write glyphs, model quads or lines through it compile and behave the same.

A test should pin down several things. A vertex recorded with every attribute set must replay through an identity pose with the same values. A vertex with no colour must replay with -1. Negative zero and a NaN payload must survive in the position. A setter before addVertex must throw IndexOutOfBoundsException. Recording seventeen vertices must cross the first growth without corrupting the sixteenth. Calling prepare twice with a translating pose must give equal ranges and transformed positions, and must leave the replayed positions untransformed.

@@ -1,9 +1,10 @@
 /*
- * Records the vertices written through VertexConsumer calls, one list per render type, so geometry
- * built at extract time can be emitted later. getBuffer hands out one Recorder per render type,
- * and captureBlockModel and the renderers write into these. submit replays every non-empty list
- * through the frame's pose into the collector. prepare moves the vertices once into a
- * PreparedGeometry, whose ranges draw each type with its pipeline on a render pass. A reused state
+ * Records the vertices written through VertexConsumer calls, packed into one int array per render
+ * type, so geometry built at extract time can be emitted later without an object per vertex.
+ * getBuffer hands out one Recorder per render type, and captureBlockModel and the renderers write
+ * into these. submit replays every non-empty recorder through the frame's pose into the
+ * collector. prepare moves the vertices once into a PreparedGeometry, whose ranges draw each type
+ * with its pipeline on a render pass. A reused state
  * needs clear first, since the recorders only append.
  */
 package com.oblavik.stagebox.client.renderer;
@@ -13,6 +14,7 @@
 import com.mojang.renderpearl.api.commands.RenderPass;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,6 +43,14 @@
     private static final Direction[] DIRECTIONS = Direction.values();
 
     /**
+     * Each vertex takes STRIDE consecutive ints. Float attributes are stored as their raw bits, so
+     * an int of 0 reads back as 0.0F.
+     */
+    private static final int X = 0, Y = 1, Z = 2, U = 3, V = 4, NORMAL_X = 5, NORMAL_Y = 6, NORMAL_Z = 7, LINE_WIDTH = 8;
+    private static final int COLOR = 9, OVERLAY = 10, LIGHT = 11;
+    private static final int STRIDE = 12;
+
+    /**
      * Insertion order keeps render types in the order they were first requested, which both submit
      * and the prepared ranges follow.
      */
@@ -80,7 +90,7 @@
     public void submit(PoseStack poseStack, SubmitNodeCollector collector) {
         this.buffers.forEach((renderType, recorder) -> {
             // Empty recorders are skipped, so they add no custom geometry node.
-            if (!recorder.vertices.isEmpty()) {
+            if (!recorder.isEmpty()) {
                 collector.submitCustomGeometry(poseStack, renderType, (pose, consumer) -> recorder.replay(pose, consumer));
             }
         });
@@ -92,34 +102,46 @@
     public PreparedGeometry prepare(PoseStack poseStack) {
         // The matrix is copied, so later changes to the pose stack do not alter the transform.
         Matrix4f pose = new Matrix4f(poseStack.last().pose());
-        List<Vertex> vertices = new ArrayList<>();
+        int totalVertices = 0;
+        for (Recorder recorder : this.buffers.values()) {
+            totalVertices += recorder.vertexCount;
+        }
+        int[] data = new int[totalVertices * STRIDE];
         List<PreparedGeometry.Range> ranges = new ArrayList<>();
-        this.buffers.forEach((renderType, recorder) -> {
-            if (recorder.vertices.isEmpty()) {
-                return;
-            }
-            // Each range starts where the combined list ends. A first type with 24 vertices gives
+        Vector3f position = new Vector3f();
+        int nextVertex = 0;
+        for (Map.Entry<RenderType, Recorder> entry : this.buffers.entrySet()) {
+            Recorder recorder = entry.getValue();
+            if (recorder.isEmpty()) {
+                continue;
+            }
+            // Each range starts where the combined array ends. A first type with 24 vertices gives
             // (0, 24), and a second with 8 gives (24, 8).
-            ranges.add(new PreparedGeometry.Range(renderType, vertices.size(), recorder.vertices.size()));
-            for (Vertex vertex : recorder.vertices) {
-                Vector3f position = pose.transformPosition(vertex.x, vertex.y, vertex.z, new Vector3f());
-                // The copy keeps colour, uv, light and normal and changes only the position, so
-                // the recorded vertex stays as it was and prepare can run again.
-                Vertex moved = vertex.copy();
-                moved.x = position.x;
-                moved.y = position.y;
-                moved.z = position.z;
-                vertices.add(moved);
-            }
-        });
-        return new PreparedGeometry(vertices, ranges);
+            ranges.add(new PreparedGeometry.Range(entry.getKey(), nextVertex, recorder.vertexCount));
+            int start = nextVertex * STRIDE;
+            int end = start + recorder.vertexCount * STRIDE;
+            // The bulk copy keeps colour, uv, light and normal, and only the position is rewritten
+            // in the copy, so the recorded vertices stay as they were and prepare can run again.
+            System.arraycopy(recorder.data, 0, data, start, end - start);
+            for (int offset = start; offset < end; offset += STRIDE) {
+                pose.transformPosition(Float.intBitsToFloat(data[offset + X]), Float.intBitsToFloat(data[offset + Y]), Float.intBitsToFloat(data[offset + Z]), position);
+                data[offset + X] = Float.floatToRawIntBits(position.x);
+                data[offset + Y] = Float.floatToRawIntBits(position.y);
+                data[offset + Z] = Float.floatToRawIntBits(position.z);
+            }
+            nextVertex += recorder.vertexCount;
+        }
+        return new PreparedGeometry(data, ranges);
     }
 
     public static final class PreparedGeometry implements AutoCloseable {
-        private final List<Vertex> vertices;
+        /**
+         * The moved vertices, STRIDE ints each, in range order.
+         */
+        private int[] vertices;
         private final List<Range> ranges;
 
-        private PreparedGeometry(List<Vertex> vertices, List<Range> ranges) {
+        private PreparedGeometry(int[] vertices, List<Range> ranges) {
             this.vertices = vertices;
             this.ranges = ranges;
         }
@@ -136,7 +158,7 @@
         @Override
         public void close() {
             // With its ranges emptied, a closed geometry draws nothing.
-            this.vertices.clear();
+            this.vertices = new int[0];
             this.ranges.clear();
         }
 
@@ -144,54 +166,57 @@
         }
     }
 
-    private static final class Vertex implements Cloneable {
-        private float x, y, z, u, v, normalX, normalY, normalZ, lineWidth;
+    /**
+     * Keeps each vertex as written, STRIDE ints per vertex; the attribute calls fill the last
+     * vertex added.
+     */
+    private static final class Recorder implements VertexConsumer {
         /**
-         * A colour of -1 is 0xFFFFFFFF, so a vertex never given a colour is opaque white.
+         * The first addVertex makes room for this many vertices, and each later growth doubles it.
          */
-        private int color = -1, overlay, light;
-
-        private Vertex copy() {
-            try {
-                // Every field is a primitive, so the shallow clone is a full, independent copy.
-                return (Vertex) clone();
-            } catch (CloneNotSupportedException exception) {
-                throw new AssertionError(exception);
-            }
-        }
-    }
-
-    /**
-     * Keeps each vertex as written; the attribute calls fill the last vertex added.
-     */
-    private static final class Recorder implements VertexConsumer {
-        private final List<Vertex> vertices = new ArrayList<>();
-
-        private Vertex last() {
-            // Throws if an attribute setter is called before any addVertex.
-            return this.vertices.get(this.vertices.size() - 1);
+        private static final int INITIAL_CAPACITY = 16;
+
+        private int[] data = new int[0];
+        private int vertexCount;
+
+        private boolean isEmpty() {
+            return this.vertexCount == 0;
+        }
+
+        private int last() {
+            // Before any addVertex this offset is negative, so an attribute setter called then
+            // throws an index exception.
+            return (this.vertexCount - 1) * STRIDE;
         }
 
         private void replay(PoseStack.Pose pose, VertexConsumer consumer) {
-            for (Vertex vertex : this.vertices) {
+            int[] data = this.data;
+            for (int offset = 0, end = this.vertexCount * STRIDE; offset < end; offset += STRIDE) {
                 // The pose transforms both the position and the normal on replay.
-                consumer.addVertex(pose, vertex.x, vertex.y, vertex.z)
-                        .setColor(vertex.color)
-                        .setUv(vertex.u, vertex.v)
-                        .setOverlay(vertex.overlay)
-                        .setLight(vertex.light)
-                        .setNormal(pose, vertex.normalX, vertex.normalY, vertex.normalZ)
-                        .setLineWidth(vertex.lineWidth);
+                consumer.addVertex(pose, Float.intBitsToFloat(data[offset + X]), Float.intBitsToFloat(data[offset + Y]), Float.intBitsToFloat(data[offset + Z]))
+                        .setColor(data[offset + COLOR])
+                        .setUv(Float.intBitsToFloat(data[offset + U]), Float.intBitsToFloat(data[offset + V]))
+                        .setOverlay(data[offset + OVERLAY])
+                        .setLight(data[offset + LIGHT])
+                        .setNormal(pose, Float.intBitsToFloat(data[offset + NORMAL_X]), Float.intBitsToFloat(data[offset + NORMAL_Y]), Float.intBitsToFloat(data[offset + NORMAL_Z]))
+                        .setLineWidth(Float.intBitsToFloat(data[offset + LINE_WIDTH]));
             }
         }
 
         @Override
         public VertexConsumer addVertex(float x, float y, float z) {
-            Vertex vertex = new Vertex();
-            vertex.x = x;
-            vertex.y = y;
-            vertex.z = z;
-            this.vertices.add(vertex);
+            int offset = this.vertexCount * STRIDE;
+            if (offset + STRIDE > this.data.length) {
+                this.data = Arrays.copyOf(this.data, Math.max(this.data.length * 2, INITIAL_CAPACITY * STRIDE));
+            }
+            // A slot is written only once and starts zeroed, so every attribute left unset reads
+            // as 0, except the colour: -1 is 0xFFFFFFFF, so a vertex never given a colour is
+            // opaque white.
+            this.data[offset + X] = Float.floatToRawIntBits(x);
+            this.data[offset + Y] = Float.floatToRawIntBits(y);
+            this.data[offset + Z] = Float.floatToRawIntBits(z);
+            this.data[offset + COLOR] = -1;
+            this.vertexCount++;
             // Returning this lets the attribute calls chain onto the vertex just added.
             return this;
         }
@@ -199,42 +224,43 @@
         @Override
         public VertexConsumer setColor(int red, int green, int blue, int alpha) {
             // Packs the channels as ARGB: (255, 128, 0, 255) gives 0xFFFF8000.
-            last().color = (alpha & 255) << 24 | (red & 255) << 16 | (green & 255) << 8 | blue & 255;
+            this.data[last() + COLOR] = (alpha & 255) << 24 | (red & 255) << 16 | (green & 255) << 8 | blue & 255;
             return this;
         }
 
         @Override
         public VertexConsumer setUv(float u, float v) {
-            last().u = u;
-            last().v = v;
+            int offset = last();
+            this.data[offset + U] = Float.floatToRawIntBits(u);
+            this.data[offset + V] = Float.floatToRawIntBits(v);
             return this;
         }
 
         @Override
         public VertexConsumer setUv1(int u, int v) {
             // u goes in the low 16 bits and v in the high 16; setUv2 packs light the same way.
-            last().overlay = u & 0xFFFF | (v & 0xFFFF) << 16;
+            this.data[last() + OVERLAY] = u & 0xFFFF | (v & 0xFFFF) << 16;
             return this;
         }
 
         @Override
         public VertexConsumer setUv2(int u, int v) {
-            last().light = u & 0xFFFF | (v & 0xFFFF) << 16;
+            this.data[last() + LIGHT] = u & 0xFFFF | (v & 0xFFFF) << 16;
             return this;
         }
 
         @Override
         public VertexConsumer setNormal(float x, float y, float z) {
-            Vertex vertex = last();
-            vertex.normalX = x;
-            vertex.normalY = y;
-            vertex.normalZ = z;
+            int offset = last();
+            this.data[offset + NORMAL_X] = Float.floatToRawIntBits(x);
+            this.data[offset + NORMAL_Y] = Float.floatToRawIntBits(y);
+            this.data[offset + NORMAL_Z] = Float.floatToRawIntBits(z);
             return this;
         }
 
         @Override
         public VertexConsumer setLineWidth(float width) {
-            last().lineWidth = width;
+            this.data[last() + LINE_WIDTH] = Float.floatToRawIntBits(width);
             return this;
         }
     }
